Method can only be compared with, and built from, reflection classes whose binary name happens to be their source name. A declaration taking String[] or Map.Entry never matches the corresponding Class objects, and a caller holding such a Class has to work out the source spelling before adding a parameter, thrown type or result type. Callers should be able to hand over Class objects directly, and to bring a whole declared signature into line with a set of them in one step, leaving it untouched when it already agrees. Existing matches and the model-class comparison must stay as they are.

I start from typesMatch for Class arguments. It compares the declared full name of each parameter with paramTypes[i].getName(), and the result type with retType.getName(). Class.getName gives the binary name, which agrees with source text for primitives and top-level classes only. For an array it gives a descriptor-like string, and for a member class it puts a dollar sign between the outer and inner names.

Take a declaration with one String[] parameter and a call with {String[].class} and a null retType. The present lines compare the declared full name, probably java.lang.String[], with "[Ljava.lang.String;". Those differ, so the answer is false, although the two types are the same. No declaration a person would write can have that second string as its type name.

The second example is a parameter declared as Map.Entry. Map.Entry.class.getName() is "java.util.Map$Entry", while the declared full name is probably java.util.Map.Entry, so the present comparison fails again. With the new lines the class is also spelled as java.util.Map.Entry, and the comparison succeeds. For String[] the second spelling is java.lang.String[], which succeeds in the same way.

What I cannot settle from these lines is exactly how getFullname renders arrays and member classes once the type is resolved. It may well use the dollar form for some nested types. That is why I accept either spelling instead of switching from one to the other: everything that equals getName() today still matches, and the source form only adds matches. The array rendering still has to be checked with a parsed declaration.

The same gap appears on the building side. setResultType takes a String and wraps it in an Identifier, and addThrows does likewise with its name. A caller who holds a Class and passes getName() is fine for java.lang.String but would put "[Ljava.lang.String;" into the declaration for an array. Each caller would then need its own conversion, so the conversion belongs next to the comparison that depends on it.

I considered Class.getCanonicalName and decided against it. The code here is written with raw collections, casts and explicit iterators, so it probably has to build on a platform level where that method is absent, and it also returns null for local and anonymous classes. A small recursive sourceName does the job. An array is its component's spelling plus a pair of brackets, and a member class is its outer class's spelling, a dot, and what follows the outer binary name and its separator.

Replacing every dollar sign with a dot would be shorter but wrong, because a dollar sign is legal inside an ordinary identifier. Going through getDeclaringClass converts only the separators that really mark nesting. A top-level class called A$B keeps its name, and a local or anonymous class, which has no declaring class, falls back to getName() as before. int.class and void.class also come out as int and void.

With the conversion in place, setResultType, addParameter and addThrows can each take a Class and delegate to the String form. That leaves insertion points, dirty marking and return values to the code that already handles them. The overloads do make a bare null literal for the type ambiguous in addParameter and addThrows. A null type has no meaning there, so I accept that; setResultType(null) is already ambiguous between its Identifier and String forms.

The larger need is to update a declaration as a whole, for instance when a method has to follow the shape of an interface method. Doing that through the single mutators means comparing, removing and adding by hand. setSignature takes the arguments in the order typesMatch uses, with parameter names and thrown types added, and a null retType leaves the result type alone just as it skips the check when matching. That also makes it usable for constructors.

Each of the three parts is compared first and touched only if it differs. If the parameter types already agree, the parameters stay with the names they have and the supplied names are ignored, since renaming them would break uses in the body. If the types differ anywhere, the whole list is rebuilt with the supplied names. I thought about keeping individual parameters that match by position, but a kept parameter called event could then stand beside a new one also called event, and the declaration would no longer compile. A caller that wants names to survive can pass them in.

For the throws clause, order carries no meaning in Java, so the comparison ignores it: the counts must agree and each given type must be declared somewhere. A clause listing IOException and then SQLException therefore counts as equal to the same two classes in the other order and is left alone. When it differs, it is rebuilt in the order given, and an empty array clears it.

The number of names has to equal the number of parameter types, and I check that before anything else in setSignature. An IllegalArgumentException with both counts is better than an index failure halfway through, after the result type has already been replaced. Replaced parameters and thrown identifiers are disposed once their successors are in the list. A first parameter gets no leading whitespace and later ones get a single space, so a rebuilt list reads normally between its parentheses.

The overload for Clazz arguments keeps its body. A Clazz offers a getName here, but I have no basis in these lines for deriving a second spelling from it, so its results must not move. Its comment, however, says it makes the same checks as the Class overload, which stops being true, so the comment has to say that only the model names are compared. The opening description of the class also needs a sentence on the two spellings and on updating a signature from reflection classes.

Tests should pin down the spellings first: int, int[][], String[], Map.Entry and Map.Entry[] should yield int, int[][], java.lang.String[], java.util.Map.Entry and java.util.Map.Entry[]. Then matching: a String[] parameter accepts String[].class and still rejects String.class, and a plain String parameter behaves as now. For setSignature, a matching declaration must stay clean and keep its parameter names, a differing one must satisfy typesMatch afterwards, and a wrong number of names must throw and change nothing. Rebuilding from two parameters to none and back covers the list handling at both ends.

@@ -5,7 +5,9 @@
  * whitespace written just before the name. Mutators mark the node dirty and adjust child
  * whitespace so that writeTo can regenerate the declaration text, and removals dispose the
  * detached child. typesMatch compares the declared signature with reflection or model classes by
- * fully qualified type names.
+ * fully qualified type names; for reflection classes the source spelling of arrays and member
+ * classes counts as well as the binary name. setSignature brings the declared types into line
+ * with a set of reflection classes.
  */
 package com.sun.rave.insync.java;
 
@@ -130,12 +132,39 @@
     }
     
     /**
-     * The parameter count is checked first, so the indexed loop never runs past paramTypes. A null
-     * retType skips the result check, while a method without a result type fails any non-null
-     * retType. Example: a method taking a String matches {String.class} only when its parameter
-     * type's full name is java.lang.String.
+     * A null retType skips the result check, while a method without a result type fails any
+     * non-null retType. Example: a method taking a String array matches {String[].class} when its
+     * parameter type's full name is java.lang.String[].
      */
     public boolean typesMatch(Class[] paramTypes, Class retType) {
+        return (retType == null || resultMatches(retType)) && paramsMatch(paramTypes);
+    }
+    
+    private boolean resultMatches(Class retType) {
+        return restype != null && nameMatches(restype.getFullname(), retType);
+    }
+    
+    /**
+     * The parameter count is checked first, so the indexed loop never runs past paramTypes.
+     */
+    private boolean paramsMatch(Class[] paramTypes) {
+        if (params.exprs.size() != paramTypes.length)
+            return false;
+        
+        int i = 0;
+        for (Iterator it = params.exprs.iterator(); it.hasNext(); i++) {
+            Variable var = (Variable) it.next();
+            if (! nameMatches(var.getType().getFullname(), paramTypes[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks count, result type and parameter types like the Class overload, but compares only
+     * with the names the model classes give; no second spelling is tried.
+     */
+    public boolean typesMatch(Clazz[] paramTypes, Clazz retType) {
         if (params.exprs.size() != paramTypes.length)
             return false;
         
@@ -153,23 +182,44 @@
     }
     
     /**
-     * Same checks as the Class overload, using the model classes' names.
-     */
-    public boolean typesMatch(Clazz[] paramTypes, Clazz retType) {
-        if (params.exprs.size() != paramTypes.length)
+     * Order carries no meaning in a throws clause, so only the set of types is compared.
+     */
+    private boolean throwsMatch(Class[] thrownTypes) {
+        if (thrown.size() != thrownTypes.length)
             return false;
         
-        if (retType != null && (restype == null
-        || ! restype.getFullname().equals(retType.getName())))
-            return false;
-        
-        int i = 0;
-        for (Iterator it = params.exprs.iterator(); it.hasNext(); i++) {
-            Variable var = (Variable) it.next();
-            if (! var.getType().getFullname().equals(paramTypes[i].getName()))
+        for (int i = 0; i < thrownTypes.length; i++) {
+            boolean found = false;
+            for (Iterator it = thrown.iterator(); ! found && it.hasNext(); )
+                found = nameMatches(((Identifier) it.next()).getFullname(), thrownTypes[i]);
+            if (! found)
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * Accepts the binary name of the class as well as its source spelling.
+     */
+    private static boolean nameMatches(String fullname, Class type) {
+        return fullname.equals(type.getName()) || fullname.equals(sourceName(type));
+    }
+    
+    /**
+     * Spells a class the way source code does: java.lang.String[] rather than
+     * [Ljava.lang.String; and java.util.Map.Entry rather than java.util.Map$Entry.
+     */
+    static String sourceName(Class type) {
+        if (type.isArray())
+            return sourceName(type.getComponentType()) + "[]"; // NOI18N
+        
+        // Only the separator after a declaring class becomes a dot; any other dollar sign is part
+        // of an identifier.
+        Class outer = type.getDeclaringClass();
+        if (outer == null)
+            return type.getName();
+        return sourceName(outer) + "." // NOI18N
+            + type.getName().substring(outer.getName().length() + 1);
     }
     
     public Identifier getResultType() {
@@ -204,6 +254,10 @@
     
     public Identifier setResultType(String restype) {
         return setResultType(new Identifier(this, restype));
+    }
+    
+    public Identifier setResultType(Class restype) {
+        return setResultType(sourceName(restype));
     }
     
     public Variable addParameter(JavaNode ref, String type, String name) {
@@ -232,6 +286,10 @@
         return var;
     }
     
+    public Variable addParameter(JavaNode ref, Class type, String name) {
+        return addParameter(ref, sourceName(type), name);
+    }
+    
     public Identifier addThrows(JavaNode ref, String name) {
         ListIterator li = getAddIterator(thrown, ref);
         if (li == null)
@@ -243,6 +301,55 @@
         return th;
     }
     
+    public Identifier addThrows(JavaNode ref, Class type) {
+        return addThrows(ref, sourceName(type));
+    }
+    
+    /**
+     * Brings the declared types into line with the given classes. Parts that already match are
+     * left alone, so a matching signature leaves the node clean and its parameters keep their
+     * names; when any parameter type differs, the whole list is rebuilt using paramNames. A null
+     * retType leaves the result type as it is.
+     */
+    public void setSignature(Class[] paramTypes, String[] paramNames, Class retType,
+                             Class[] thrownTypes) {
+        // Checked before anything changes, so a bad call leaves the declaration as it was.
+        if (paramNames.length != paramTypes.length)
+            throw new IllegalArgumentException(paramNames.length + " names for " // NOI18N
+                + paramTypes.length + " parameter types"); // NOI18N
+        
+        if (retType != null && ! resultMatches(retType))
+            setResultType(retType);
+        if (! paramsMatch(paramTypes))
+            replaceParameters(paramTypes, paramNames);
+        if (! throwsMatch(thrownTypes))
+            replaceThrows(thrownTypes);
+    }
+    
+    private void replaceParameters(Class[] types, String[] names) {
+        setDirty();
+        Variable[] old = getParameters();
+        params.exprs.clear();
+        for (int i = 0; i < types.length; i++) {
+            Variable var = new Variable(this, sourceName(types[i]), names[i]);
+            // No space after the opening parenthesis, one after each comma.
+            var.type.prewhite = i == 0 ? 0 : LineColumn.make(0, 1);
+            params.exprs.add(var);
+        }
+        for (int i = 0; i < old.length; i++)
+            old[i].dispose();
+    }
+    
+    private void replaceThrows(Class[] types) {
+        setDirty();
+        Identifier[] old = getThrows();
+        thrown.clear();
+        for (int i = 0; i < types.length; i++)
+            thrown.add(new Identifier(this, sourceName(types[i])));
+        for (int i = 0; i < old.length; i++)
+            old[i].dispose();
+    }
+    
     /**
      * Repeated calls return the existing body unchanged and leave the node clean.
      */
